Re-downloading a subtitle track overwrites its cached file in place. The existing file is truncated as soon as the output stream opens, and the new bytes are written straight into it. If the write fails or the process dies partway, the track's cache entry is left empty or cut short, and a previously good copy is gone. The download should build the new file next to the old one and swap it in only once every byte is safely on disk. A failed download should leave any earlier copy untouched and leave no half-written files behind.

Today the fetch resolves a target of the form subtitles/<fileId>.srt under the owner's cache directory and requests the URL. When the response succeeds with a non-empty body, it opens a FileOutputStream directly on that target through X.c_2.q and writes the bytes. Opening a FileOutputStream without append mode truncates the file immediately. So from that moment until the write and the close complete, the cache entry for the track holds either nothing or a prefix of the new subtitle. If stream.write throws, the stream is closed through W5.A_2.n with the error, the error travels up to the outer catch, and the method returns null. By then the old file is already damaged. The cached file name is derived only from fileId, so the next reader of subtitles/42.srt may get a truncated track.

What I want is the usual write-aside-then-move scheme. The bytes go to a sibling file, subtitles/<fileId>.srt.part, in the same directory. Once the stream has been written, flushed to the device and closed, the sibling is renamed over the target. Because both files live in the same directory, the rename is a metadata operation on one filesystem. The target then jumps from the old contents to the new contents, with no visible in-between state. Only after that move succeeds does written become target, so the value handed back still names subtitles/<fileId>.srt exactly as before. Callers run the fetcher under withContext on Dispatchers.IO and expect a File or null, and that contract stays.

I could keep writing straight into the target and try to delete it after a failure. That makes failures clean, but it still destroys the previous good copy on every attempt, which is the real loss. Buffering is not the issue either: the body is already read fully into memory by body.c() before any file is opened. The window of damage is purely the truncate-then-write on the real name. Moving a finished file into place is the only approach here that protects the old copy.

File.renameTo is not guaranteed to replace an existing destination on every platform. On Linux-based systems it does, but the API only reports success as a boolean. I put the move in a small static helper. It tries renameTo once. If that refuses, it deletes the destination and tries again. If the second attempt also fails, it throws an IOException. That exception is raised inside the block that already guards the response, so it passes through the Throwable handler and lands in the outer catch, which returns null as every other failure does. The fallback path does give up the old copy, but only after the new bytes are complete on disk, and only where the platform refuses a plain replace.

Before the rename I call getFD().sync() on the stream while it is still open. Without it, a crash right after the rename could leave the new name pointing at data the filesystem never flushed. That would recreate the truncated-file problem in a rarer form. sync can throw SyncFailedException, an IOException, which follows the same route to a null result. I keep the existing close discipline untouched: W5.A_2.n is still called on the stream exactly once per path, with the write error or with null, so the comment describing that remains true.

Cleanup of the sibling file matters as much as the move. The partial file is declared next to target and assigned in the setup block. That block returns on failure, so both are definitely assigned afterward. In the handler that already catches Throwable around the response work, I delete the partial file before closing the response and rethrowing. That handler runs for a failing write, a failing sync, a failing move, and a failing body read. So no .part file outlives a failed attempt in any of those cases. On success the rename has consumed the file, and the delete is never reached. I also delete any stale partial left by an earlier process death right after computing its name. That way a crash during an older download does not leave debris even if this attempt fails before any bytes arrive.

The comment on the target currently says an existing file is truncated and overwritten when bytes arrive. That is exactly what stops being true, so I rewrite it. The new comment describes the .part sibling and says the old copy survives a failed download. The other comment stays correct: written remains null unless the response succeeds and the body has at least one byte, and in those cases no file is opened or changed. A successful empty body still leaves an existing 42.srt as it was. The new code needs java.io.IOException for the helper's throws clause and the exception it raises, so that import joins the two java.io imports already there.

Take fileId 42 with an existing, good subtitles/42.srt, and a download whose write fails halfway. At present 42.srt is truncated when the stream opens, receives some bytes, and the method returns null with a corrupt cache entry. Afterward, 42.srt.part receives the partial bytes, the failure reaches the Throwable handler, and 42.srt.part is deleted. The method returns null, and 42.srt still holds its previous contents byte for byte.

Take the same track with a successful download of a 3 KB body. At present the method writes into 42.srt and returns subtitles/42.srt. Afterward it writes 42.srt.part, syncs and closes it, and renames it over 42.srt. It returns subtitles/42.srt, and the directory holds only 42.srt. The caller sees the same file path in both versions.

A test should pin down four cases. First, a failing write leaves a pre-existing target unchanged and no .part file. Second, a successful download leaves only the .srt file, with the response bytes, and returns it. Third, an empty or unsuccessful response neither touches an existing target nor creates a sibling. Fourth, a stale .part file from an earlier run is removed even when the request itself fails.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class SubtitleFetcher extends g5.j_2 implements p5.n_2 {
     public final SubtitleViewModel owner;
@@ -42,15 +43,20 @@
         long fileId = this.track.fileId;
         SubtitleViewModel owner = this.owner;
         File target;
+        File partial;
         m7.z_2 response;
         try {
             // The mkdirs result is not checked; if the directory is missing afterwards, opening
             // the stream throws and the method returns null.
             File directory = new File(owner.cacheDir, "subtitles");
             directory.mkdirs();
-            // For fileId 42 the file is subtitles/42.srt; an existing file of that name is
-            // truncated and overwritten when bytes arrive.
+            // For fileId 42 the file is subtitles/42.srt. The bytes first go to
+            // subtitles/42.srt.part and replace 42.srt only once they are fully written, so an
+            // existing copy survives a failed download. A partial file left by an earlier,
+            // interrupted download is removed here.
             target = new File(directory, fileId + ".srt");
+            partial = new File(directory, fileId + ".srt.part");
+            partial.delete();
             m7.t_2 client = owner.httpClient;
             F2.h_2 requestBuilder = new F2.h_2();
             requestBuilder.I(url);
@@ -69,9 +75,12 @@
                     if (body != null) {
                         byte[] bytes = body.c();
                         if (bytes.length != 0) {
-                            FileOutputStream stream = X.c_2.q(new FileOutputStream(target), target);
+                            FileOutputStream stream = X.c_2.q(new FileOutputStream(partial), partial);
                             try {
                                 stream.write(bytes);
+                                // Flush to the device before the move, so the target never names
+                                // data that was not yet stored.
+                                stream.getFD().sync();
                             } catch (Throwable writeError) {
                                 W5.A_2.n(stream, writeError);
                                 throw writeError;
@@ -79,11 +88,14 @@
                             // W5.A_2.n is called on the stream once on each path, with the write
                             // error or with null.
                             W5.A_2.n(stream, null);
+                            replace(partial, target);
                             written = target;
                         }
                     }
                 }
             } catch (Throwable error) {
+                // Any failure while reading, writing or moving leaves no partial file behind.
+                partial.delete();
                 W5.A_2.n(response, error);
                 throw error;
             }
@@ -93,4 +105,16 @@
         }
         return written;
     }
+
+    // Moves a fully written partial file over the target. renameTo may refuse to replace an
+    // existing file, so the old copy is then removed and the move tried once more.
+    private static void replace(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        to.delete();
+        if (!from.renameTo(to)) {
+            throw new IOException("Could not move " + from + " to " + to);
+        }
+    }
 }
